Removing a normal reservation and removing a hotel reservation on cancel are two full copies of the same request and reply handling. They differ only in the server action sent and in the showHome flag used when returning to the navigation screen. Any fix to one copy has to be repeated by hand in the other. I want a single shared path for both, with no change in what either cancellation sends or where it leads.

Today removeReservation and removeResHotel are two @Background methods with the same body. Each shows the progress view and builds a fresh LinkedMultiValueMap with IDReserva, action and IDSocio. Each posts it through service.sendPostAction and, when the reply carries a message, shows it in a one-button dialog whose positive button calls goMyHome. Each also catches IOException and TimeOutException with the connection error text, and ServerDataException with its own message. The only differences are the action field, serverRemoveReservaton against serverRemoveHotelReservation, and the argument to goMyHome, true against false. That is about thirty duplicated lines in which a small slip, such as a wrong flag or a missing catch, would go unnoticed.

I will turn the body of removeReservation into a private method that takes the reservation id, the action string and the showHome flag. Both public methods become one-line calls into it. They keep their names, signatures and @Background ids, because the generated subclass overrides each of these two methods to move them onto a background thread and then calls the superclass. The helper stays a plain private method rather than a third @Background task. It runs on the thread the wrapper already occupies, so no second queued task or generated override is needed. The flag is captured by the anonymous dialog listener, so it has to be declared final.

I considered folding removeEvent into the same helper too, since its body is also nearly identical. It posts under IDEventoRegistro instead of IDReserva, though, so the helper would also need the key as a parameter. I keep this step to the two reservation paths, which share the key, to keep it small and easy to review. The event and delivery paths, and the four validatePay methods, stay as they are.

Nothing observable should change. For removeReservation("57"), the post carries IDReserva=57, action=serverRemoveReservaton and IDSocio, in that order. Confirming the message calls goMyHome(true), so SHOW_HOME is true in the navigation intent. For removeResHotel("57"), the same three keys go out with action=serverRemoveHotelReservation, and confirming calls goMyHome(false). Both of these hold today and still hold afterwards. A reply whose message is null still shows nothing. A server or connection error still shows its dialog and then hides the progress view, because that handling lives in the shared tail.

A test should pin down, for each cancellation kind, the action value posted and the SHOW_HOME extra after the dialog is confirmed. It should also check that IDReserva carries the id passed in. Checking both kinds against one fixture would catch any future swap of the action or the flag between the two.

@@ -241,12 +241,20 @@
 
     @Background(id = "removeReservation")
     public void removeReservation(String idReservation) {
+        removePendingReservation(idReservation, serverRemoveReservaton, true);
+    }
+
+    /**
+     * Deletes a reservation or hotel reservation on the server; both post under IDReserva and
+     * differ only in the action sent and in the showHome flag used once the reply is confirmed.
+     */
+    private void removePendingReservation(String idReservation, String removeAction, final boolean showHome) {
 
         showProgressDialog(true);
 
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.add("IDReserva", idReservation);
-        params.add("action", serverRemoveReservaton);
+        params.add("action", removeAction);
         params.add("IDSocio", mContext.getMemberInfo(null).idMember);
 
         try {
@@ -255,7 +263,7 @@
                 showMessageOneButton(mServerResponse.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        goMyHome(true);
+                        goMyHome(showHome);
                     }
 
                     @Override
@@ -276,37 +284,7 @@
 
     @Background(id = "removeResHotel")
     public void removeResHotel(String idReservation) {
-
-        showProgressDialog(true);
-
-        MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-        params.add("IDReserva", idReservation);
-        params.add("action", serverRemoveHotelReservation);
-        params.add("IDSocio", mContext.getMemberInfo(null).idMember);
-
-        try {
-            ClubServerResponse mServerResponse = service.sendPostAction(this, params);
-            if (mServerResponse.message != null) {
-                showMessageOneButton(mServerResponse.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        goMyHome(false);
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
-            }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-
-        showProgressDialog(false);
-
+        removePendingReservation(idReservation, serverRemoveHotelReservation, false);
     }
 
     @Background(id = "removeEvent")
